When the server answers the company list request with an error status, the failure is handled twice. The server message is logged, then the same failure is caught again, a full stack trace is built for it and a second, noisier log entry is sent before the generic connection error reaches the caller. Sync runs this request often, so a server that keeps rejecting it pays that cost on every attempt. Error responses should be logged once, with the server's message, and skip the extra stack trace work. Callers must still receive the same exception and message as today.

Today `getCompanyList` wraps everything in one `try`. When `response.isSuccessful()` is false, it parses the error body with `ErrorUtils.parseError`, logs "Failed to download company list: " plus the server message through `LoggingUtils.nonFatalLog`, and throws `new Exception(errorString)`. That throw sits inside the `try`, so the trailing `catch (Exception ex)` catches it at once. The catch then calls `ErrorUtils.getFullStackTrace(ex)`, concatenates it into a second log message, calls `nonFatalLog` again and finally throws `new Exception("A aparut o eroare la connectarea catre server")`. The exception built from `errorString` only exists to be caught a few lines later. Its stack is captured, formatted into a string and shipped in a second log, and it carries no information the first log did not already have.

Take a 500 response whose parsed message is "Server busy". Under the present lines there are two `nonFatalLog` calls, "Failed to download company list: Server busy" and "Failed to download company list: java.lang.Exception: Server busy" followed by the formatted frames. There are also three stack captures, the `RuntimeException("Non-fatal")`, the thrown `Exception` and the generic `Exception` for the caller, plus the string building for the whole trace. The caller gets the generic connection message. Both sync tasks reach this method on every sync with a last-sync timestamp, so a server that keeps refusing pays all of this on each retry.

I want the error-response branch to throw something the method can recognise and pass through without the second round of work. A small private nested exception type does that. I give it a `fillInStackTrace` override that returns `this`, so creating it captures no stack at all. A dedicated `catch (ServerErrorException ex)` placed before the general catch turns it into the same generic `Exception` the caller gets today. I would rather not use the four-argument `Exception` constructor that disables stack traces, because it is only available from a newer Android API level than this project probably targets. The override works everywhere.

I also considered moving the response handling out of the `try` so that only `execute()` is guarded. That would change behaviour in cases the current code quietly covers. If `parseError` fails, or returns null so that `errorMessage.getMessage()` throws a `NullPointerException`, today that lands in the general catch, is logged with its full trace, and becomes the generic exception. Outside the `try` it would escape as a raw runtime exception. Keeping the single `try` and adding a more specific catch keeps those paths exactly as they are. I also pull the generic message into one constant so both catches throw the same text.

Under the new lines the "Server busy" case logs once, with the server message. It allocates the cheap marker without a stack and throws `Exception("A aparut o eroare la connectarea catre server")`, the same text as before. An `IOException` from `execute()` still goes through the general catch unchanged: a full stack trace, one log, the generic exception. A 2xx response still returns `response.body()`, which may be null, as the javadoc says. I extend that javadoc so it states that an error response is logged once and that every failure reaches the caller with the same generic message.

The one difference anyone outside the method can notice is in logging. For error responses the second entry, the one carrying the internal stack trace, no longer appears. The thrown type and message are identical, so the sync tasks keep working without change. The marker is private and never leaves the method, so no caller can start depending on it.

A test should stub a non-2xx response with a parseable error body. It should assert that the thrown exception has the generic message and that `nonFatalLog` is invoked exactly once with the server's message. A second case should make the error body unparseable so that the general catch runs, checking that one log carrying the stack trace happens and the same generic message is thrown. A third case should have `execute()` throw an `IOException` and confirm that this path is unchanged.

@@ -22,6 +22,8 @@
 
 public class CompanyController extends BaseController {
 
+    private static final String CONNECTION_ERROR_MESSAGE = "A aparut o eroare la connectarea catre server";
+
     private final CompanyApi companyApi;
 
     public CompanyController(Context context) {
@@ -32,6 +34,8 @@
     /**
      * Runs synchronously via execute(), so it must be called off Android's main thread. A 2xx
      * response returns its body as is, which Retrofit can give as null when there is no content.
+     * An error response is logged once with the server's message; every failure reaches the caller
+     * as an Exception with the same generic connection message.
      */
     public List<CompanyDTO> getCompanyList(Long lastDate) throws Exception{
         Call<List<CompanyDTO>> listCall = companyApi.getCompanyList(lastDate);
@@ -50,8 +54,12 @@
                         LoggingTags.LIST_COMPANY.name(), LogLevelEnum.ERROR.name(), context,
                         new RuntimeException("Non-fatal"));
 
-                throw new Exception(errorString);
+                throw new ServerErrorException(errorString);
             }
+        }
+        catch (ServerErrorException ex) {
+            // Already logged with the server's message; skip building and logging a stack trace.
+            throw new Exception(CONNECTION_ERROR_MESSAGE);
         }
         catch (Exception ex) {
             final String fullStackTrace = ErrorUtils.getFullStackTrace(ex);
@@ -59,7 +67,23 @@
             LoggingUtils.nonFatalLog("Failed to download company list: " + fullStackTrace,
                     LoggingTags.LIST_COMPANY.name(), LogLevelEnum.ERROR.name(), context, ex);
 
-            throw new Exception("A aparut o eroare la connectarea catre server");
+            throw new Exception(CONNECTION_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks an error response that has already been logged. It never leaves this class, so it
+     * captures no stack trace.
+     */
+    private static final class ServerErrorException extends Exception {
+
+        ServerErrorException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 }
